The ticket list test moves on from the second renewal and from the cancellation before the screen is known to reflect them. It should confirm that the displayed voucher row matches each outcome, so that it neither fails by timing nor passes on an empty list.

After the second Renew, the test waits only until the voucher's `renewable` value is false in `server.state`. It then reads `payment_method` and clicks "Cancel" straight away. The backend value can flip while the request is still being handled and before the screen has redrawn, so both steps depend on timing. The test also never checks that the user stops being offered Renew. The last wait has the opposite gap: it accepts any screen on which `rule.count("Cancel")` is zero, and a list that is empty or still loading satisfies that too.

I want to keep the backend wait, because it shows that the renewal really happened, and follow it with a wait on the screen: no "Renew" and exactly one "Cancel". Placing it before the `payment_method` assertion means that the assertion and the click both run against a settled row. Only lengthening the timeout would not help, since the backend condition can already be true too early. For the cancellation, I add to the existing condition that "Monthly pass" is on screen exactly once, and the `cancellable` assertion stays after it.

Take a moment when `renewable` is already false but `payment_method` has not been stored. At present the wait ends, and the cast of null to `Map<*, *>` throws. With the extra wait, the test continues only once the row has lost Renew. Now take a blank list just after Confirm, with zero matches for both "Cancel" and "Monthly pass". The present condition is true, so `cancellable` may be read too soon. The new condition is false, and polling goes on until the row is back without its button.

This relies on the screen refreshing its row after a successful renewal and on a cancelled voucher staying in the list. Both are probably so, but they still have to be checked by running the test. If either does not hold, the wait times out after 10 seconds at the step concerned, which is a clearer failure than a missing node or a null cast. The new waits idle the main looper inside their conditions, as the existing ones do.

@@ -94,6 +94,12 @@
             // The wait polls backend state rather than the UI: success is seen when the voucher
             // stops being renewable.
             rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); server.state.ticketingVouchers.single()["renewable"] == false }
+            // The backend can change before the screen does, so also wait until the row has been
+            // redrawn: Renew is no longer offered, while Cancel still is.
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.count("Renew") == 0 && rule.count("Cancel") == 1
+            }
             // After the renewal the voucher records the card's id as its payment method.
             assertEquals("pm_card_4242_1", (server.state.ticketingVouchers.single()["payment_method"] as Map<*, *>)["id"])
 
@@ -101,8 +107,12 @@
             rule.onNodeWithText("Cancel ticket").assertExists()
             rule.onNodeWithText("Confirm").performClick()
             // "Cancel ticket" also contains "Cancel", so a count of zero means both the button and
-            // the dialog have gone.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.count("Cancel") == 0 }
+            // the dialog have gone. An empty or loading list has no "Cancel" either, so the
+            // voucher's own row must be on screen at the same time.
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.count("Cancel") == 0 && rule.count("Monthly pass") == 1
+            }
             // Confirming the cancellation leaves the voucher no longer cancellable at the backend.
             assertEquals(false, server.state.ticketingVouchers.single()["cancellable"])
         }
